The on-screen center that we capture for a view is wrong whenever the view is transformed. A translated view has its translation counted twice, so its center lands too far along by that amount. A view that is scaled or rotated, or sits inside a parent that is, gets a center that ignores this. Propagation that measures distances from this point then works from a place where the view is not drawn. The captured x and y should be the center of the view as it appears on screen. Views without any transform must keep the values they get today.

The capture step asks the view for its location with getLocationOnScreen, then adds the rounded translationX and half the width to the x, and the rounded translationY and half the height to the y. The resulting pair goes into the TransitionValues map. The comment above the sums says the center includes the view's translation, and that intent is right. The trouble is that the starting point already includes it.

On Android, getLocationOnScreen takes the view's local origin and carries it through the view's own matrix, then through each ancestor's offset, scroll and matrix. The translation is part of that matrix. Adding getTranslationX and getTranslationY afterwards therefore applies the same shift a second time. The half-size term has the opposite fault: it is added in the view's own untransformed units, although the corner it starts from has been scaled and rotated.

A translated view shows the first fault. Say a view is laid out at screen x 100 with width 81 and translationX 12.6. The reported x is 113 after rounding. The present sums add 13 and then 40, which gives 166, while the view is drawn with its center at about 153. With the translation term gone, the result is 113 plus 40, so 153. The example in the existing comment starts from a screen x of 100 and reaches 153, but a reported 100 already contains the shift, so the right answer there is 140. That comment has to be corrected along with the sums.

Scale shows the second fault. Take a view 200 wide, laid out at x 100, with scaleX 0.5 around its default central pivot. Its left edge is drawn at 150 and its center stays at 200. Today the capture gives 150 plus 100, so 250. Half the width has to shrink to 50 on screen before it is added, and then the sum is 200. A rotation of 180 degrees is worse: the view's origin corner is drawn at x 300, so today's result is 400, whereas the half width should count as minus 100 and lead back to 200.

The smallest remedy would be to drop the two translation terms and leave the half sizes alone. That fixes pure translation but keeps the wrong center for scaled and rotated views, which are just as common while something is animating. Multiplying by getScaleX and getScaleY would cover scale but miss rotation and anything applied by a parent. The newer platform call that builds a full view-to-screen matrix needs a recent API level, and I don't know what minimum this program supports, so I prefer not to depend on it.

Instead I keep getLocationOnScreen for the corner and work out the offset from the corner to the center separately. A small private helper, mapHalfSize, starts with half the width and half the height and passes that pair through the matrix of the view and then of each ancestor that is itself a View. I use mapVectors because it leaves the translation out, and the corner already accounts for that. The walk stops at the first parent that is not a View, where there are no more view matrices to apply.

Plain views must not move by even a pixel. I therefore keep the integer halves, so a width of 81 still contributes 40, and only then treat them as floats. When every matrix is the identity, the pair comes back untouched, rounding a whole number changes nothing, and the center is the reported corner plus the same half size as before. Where there is a real transform, the corner and the offset are rounded separately, so the center can be off by about a pixel, which is fine for a distance measure.

Nothing else about the stored data changes. The map still receives an int array with x first and y second, under the key computed just as it is now, and getCapturedPosition still returns -1 when there is no state or no array. EpicenterPropagation reads both coordinates as the view's center, so for transformed views its distances will change, and any delays it derives from them probably will too. That is the purpose of the change.

A view that is not attached to a window deserves a thought. The platform reports a location of zero for it, so today such a view gets its translation plus half its size, and afterwards it gets only the mapped half size. Neither is a meaningful screen position, so I add no special case.

Tests should pin down five cases on an attached view: no transform with an odd width, translation only, scale 0.5, rotation by 180 degrees, and an untransformed child inside a scaled parent. The first should match today's value exactly. The others should match the drawn center within a pixel, for both x and y.

@@ -1,6 +1,8 @@
 /*
  * Abstract transition helper that records a view's visibility and on-screen center into
- * TransitionValues and reads them back. A static initializer computes two key strings and the
+ * TransitionValues and reads them back. The center is that of the view as drawn, with its own and
+ * its ancestors' translation, scale and rotation each counted once.
+ * A static initializer computes two key strings and the
  * two-entry propertyNames array once, at class load. dispatch routes into captureValues, which
  * picks a case from the id's remainder modulo a value derived from KeyState.key(). The cases
  * capture values, return the property names, return a stored visibility with 8 as default, or
@@ -10,7 +12,9 @@
 package app.core;
 
 import androidx.transition.TransitionValues;
+import android.graphics.Matrix;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.Map;
 
@@ -62,6 +66,28 @@
         };
     }
 
+    /**
+     * Returns the x and y distance on screen from the view's top-left corner, as reported by
+     * getLocationOnScreen, to its center. Scale and rotation of the view and of its ancestors are
+     * applied, so either value can be negative for a rotated or mirrored view.
+     */
+    private static float[] mapHalfSize(View view) {
+        // The halves are whole pixels, so an odd size is rounded down before it is mapped.
+        float[] half = new float[] {view.getWidth() / 2, view.getHeight() / 2};
+        View current = view;
+        while (current != null) {
+            Matrix matrix = current.getMatrix();
+            // mapVectors leaves out the translation, which the reported corner already contains.
+            if (!matrix.isIdentity())
+                matrix.mapVectors(half);
+
+            // The topmost parent is not a View and has no matrix to apply.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return half;
+    }
+
     private Object captureValues(int id, Object... args) {
         switch (id % (0x4f9f5f50 ^ KeyState.key())) {
             // Case 1 is the capture step. It reuses a visibility already stored under one computed
@@ -99,16 +125,16 @@
                 state.values.put(new String(storeCodes, 0, storeCount), visibility);
 
                 int[] loc = new int[2];
-                // getLocationOnScreen fills in the x and y of the view's top-left corner.
+                // getLocationOnScreen fills in the x and y of the view's top-left corner. The
+                // translation of the view is already part of them and must not be added again.
                 view.getLocationOnScreen(loc);
 
-                // Center of the view on screen, including its translation
-                loc[0] = Arith.add(loc[0], Math.round(view.getTranslationX()));
-                // For example, a screen x of 100 plus translationX 12.6 (rounded to 13) plus half
-                // of width 81 (40) gives 153.
-                loc[0] = MathOps.add(loc[0], view.getWidth() / 2);
-                loc[1] = MathOps.add(loc[1], Math.round(view.getTranslationY()));
-                loc[1] = Arith.add(loc[1], view.getHeight() / 2);
+                // Center of the view on screen, with half its size scaled and rotated as drawn.
+                // For example, a screen x of 113 plus half of width 81 (40) gives 153, whether or
+                // not a translation took part in the 113. At scaleX 0.5 the half adds only 20.
+                float[] half = mapHalfSize(view);
+                loc[0] = Arith.add(loc[0], Math.round(half[0]));
+                loc[1] = Arith.add(loc[1], Math.round(half[1]));
 
                 int locationSeed = SeedState.seed();
                 // The array itself is stored. getCapturedPosition reads element 0 or 1 from
@@ -149,7 +175,8 @@
 
     /**
      * Returns -1 when the state is null or no array is stored under the key, and otherwise the
-     * element at index.
+     * element at index: 0 for the x and 1 for the y of the view's center as drawn on screen when
+     * the values were captured.
      */
     public static Object getCapturedPosition(int id, Object... args) {
         switch (id % (0x4f9f5f50 ^ KeyState.key())) {
